The display settings test follows the switches mostly in one direction. Its last click brings covers back on, but covers in the notification stay off. It therefore never shows that the colored notification switch becomes available again, or that values switched back are saved and shown on a fresh screen.

Extend the test to the full round trip. Every switch it toggles should return to its default, the repository should report the restored values, and a newly opened screen should look like the very first one. All present checks must stay. Otherwise a setting that can only be switched off could go unnoticed.

The test opens a screen, checks a few defaults, clicks switches off, reads the repository and opens a second screen to see the stored state. On that second screen it clicks sw_covers once more and then stops, with sw_covers_in_notification enabled again and sw_colored_notification still disabled. So the story ends halfway back: covers are on, covers in the notification are off, and nothing after that last click reads the repository or opens another screen.

That leaves a real gap. A screen that disables sw_colored_notification correctly but never enables it again after a click would pass, because the only time the test sees that switch enabled is on the untouched first screen. In the same way, a save path that stores covers being switched off but loses them being switched on would pass, since the repository assertions after the first screen expect false for both cover settings, and the repository is not asked again after covers return.

I want to finish the trip on the second screen: click covers in the notification, file names and player screen swiping back, and then require the same picture the first screen gave. Taking sw_covers_in_notification as the example, today the test leaves it enabled but unchecked, with sw_colored_notification disabled. With the extra click it must be checked, sw_colored_notification must be enabled, the repository must answer true for COVERS_IN_NOTIFICATION, and a third screen must show it checked again.

File names run the other way, which makes them a useful second example. The first screen shows sw_display_file_name unchecked, and the repository answers true for it once it has been toggled. At present that true is the last word on the matter. After the return click the repository must answer false and the third screen must show the switch unchecked. Between them, the two settings cover a return to true and a return to false, so a store that handles only one of the values cannot slip through.

Since the starting picture is now needed three times, on the first screen, on the second after the clicks and on the third, I put it in one helper rather than repeating the assertions. The three default checks that stand in the test today move there unchanged. Opening a screen also happens three times, so it gets a small helper beside find. Both helpers stay private and static like find, and no new import is needed.

The shared picture should be wider than the present three checks, or the comparison would say little. I add that covers in the notification are checked and enabled, that the cover stub switch is enabled, that the lock-screen switch is enabled and checked, and that player screen swiping is checked. This also sharpens the first screen: a check that a switch becomes disabled means more once the same switch has been seen enabled. The stub and lock-screen starting states are probably as I describe, because the test speaks of clicks disabling them, but running the test has to confirm it.

I considered a separate test method for the way back. It would have to switch everything off first just to have something to restore, duplicating the clicks already made here. It would also depend on how stored settings and the shared component behave between test methods, which I would have to check. Continuing in the same method uses the stored state that is already there, and it fits the way the file describes itself, as screens that build on each other's clicks.

Order matters at the end. The present assertion that sw_colored_notification is still disabled after covers return must run before covers in the notification are clicked, because that click is meant to change it. Then I check the second screen itself, then the repository, and only then a fresh screen. A failure in the first place points at the live updating of dependent switches, in the second at saving, and in the third at how a new screen loads its state.

The opening comment also has to follow, since it speaks of both screens and ends with the second one. It should say that the second screen turns the switches back and that a third shows the defaults again. No production code is touched, and none of the present expectations is loosened. If one of the new assertions fails, I would treat it as a question about the screen's behaviour first, and not weaken the check to get past it.

@@ -1,9 +1,10 @@
 /*
  * Opens the display settings screen and checks its defaults. It then toggles switches by click and
  * checks which dependent switches become disabled. Next it reads the saved values through the
- * settings repository, and opens a second screen to see that they are shown again. Both screens
- * share the same stored settings, so the second screen's state comes from the first screen's
- * clicks.
+ * settings repository, and opens a second screen to see that they are shown again. There it turns
+ * every toggled switch back, and a third screen must look like the first one did. All screens
+ * share the same stored settings, so each screen's state comes from the clicks on the screens
+ * before it.
  */
 package displaysettings;
 
@@ -31,14 +32,29 @@
         return screen.findViewById(id);
     }
 
+    private static DisplaySettingsActivity open() {
+        return Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+    }
+
+    /** Holds on an untouched screen, and again once every toggled switch has been turned back. */
+    private static void assertDefaults(DisplaySettingsActivity screen) {
+        // Covers are on everywhere, so every switch that depends on them is available.
+        assertTrue(find(screen, R.id.sw_covers).isChecked());
+        assertTrue(find(screen, R.id.sw_covers_in_notification).isChecked());
+        assertTrue(find(screen, R.id.sw_covers_in_notification).isEnabled());
+        assertTrue(find(screen, R.id.sw_colored_notification).isEnabled());
+        assertTrue(find(screen, R.id.sw_notification_cover_stub).isEnabled());
+        assertTrue(find(screen, R.id.sw_covers_on_lock_screen).isEnabled());
+        assertTrue(find(screen, R.id.sw_covers_on_lock_screen).isChecked());
+        // File names are not shown, and player screens can be swiped.
+        assertFalse(find(screen, R.id.sw_display_file_name).isChecked());
+        assertTrue(find(screen, R.id.sw_player_screens_swipe).isChecked());
+    }
+
     @Test
     public void switchesAreStoredAndShownAgain() {
-        DisplaySettingsActivity screen = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
-        // Defaults: covers on, the colored notification switch available, and file names not
-        // shown.
-        assertTrue(find(screen, R.id.sw_covers).isChecked());
-        assertTrue(find(screen, R.id.sw_colored_notification).isEnabled());
-        assertFalse(find(screen, R.id.sw_display_file_name).isChecked());
+        DisplaySettingsActivity screen = open();
+        assertDefaults(screen);
 
         // Turning off covers in the notification disables the two switches that depend on a
         // notification cover.
@@ -62,7 +78,7 @@
         assertFalse(settings.isDisplaySettingEnabled(DisplaySettingsInteractor.COVERS_IN_NOTIFICATION));
         assertTrue(settings.isDisplayFileNameEnabled());
 
-        DisplaySettingsActivity again = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        DisplaySettingsActivity again = open();
         assertFalse(find(again, R.id.sw_covers).isChecked());
         assertFalse(find(again, R.id.sw_covers_in_notification).isChecked());
         // Still disabled on a fresh screen, because covers are stored as off.
@@ -74,5 +90,16 @@
         find(again, R.id.sw_covers).performClick();
         assertTrue(find(again, R.id.sw_covers_in_notification).isEnabled());
         assertFalse(find(again, R.id.sw_colored_notification).isEnabled());
+
+        // Turning the remaining switches back restores the defaults on this screen, in the stored
+        // settings and on a fresh screen.
+        find(again, R.id.sw_covers_in_notification).performClick();
+        find(again, R.id.sw_display_file_name).performClick();
+        find(again, R.id.sw_player_screens_swipe).performClick();
+        assertDefaults(again);
+        assertTrue(settings.isDisplaySettingEnabled(DisplaySettingsInteractor.COVERS));
+        assertTrue(settings.isDisplaySettingEnabled(DisplaySettingsInteractor.COVERS_IN_NOTIFICATION));
+        assertFalse(settings.isDisplayFileNameEnabled());
+        assertDefaults(open());
     }
 }
